The weekly notification says a good deal through pictures alone. Whether a day is a working day or a day off, and which column is today, appear only as images with no wording, so screen reader users probably miss them. The notification's standard text is a fixed phrase that is the same every day, so anything that reads only that text learns nothing about the date. We want the badges and the today marker to be readable aloud where the platform allows it, and the standard text to sum up today. The visual layout should stay as it is.

The notification carries its information in two channels, and only one of them is filled properly. The custom view receives the day numbers, badges, marker and captions. The standard fields on the builder receive a fixed title and a fixed content text, set before any day is looked at. Whatever reads the content text rather than the custom view, such as a notification listener or a paired watch, therefore gets the same phrase on every day of the year.

Inside the custom view there is a second gap. When selectedIndex is 1 the badge view becomes visible and receives the work drawable, and when it is 0 the same view receives the holiday drawable. Nothing else in those branches says which of the two is showing. The today marker is handled the same way: an image resource and a visibility. A screen reader usually skips an image without a description, so a listener hears weekday, number and caption but not that Saturday is a working day or which column is today.

A description in the layout resource would not solve the badge. One view id per column stands for either meaning, depending on the data, so the wording has to be chosen where the drawable is chosen. For the marker a static description would do, but I prefer to keep both in the same place, so that the picture and its words are set together and cannot drift apart. I have not checked whether the layout already carries descriptions; if it does, the values set here simply take over.

I set a description only in the branches that make an image visible. The other branches set INVISIBLE, and an invisible view is not offered to a screen reader, so stale wording from an earlier post does no harm there. This matters because the system may apply a new set of remote actions to views it has already inflated. Every branch that shows an image also sets its words, so a badge that turns from work to holiday gets the new text along with the new drawable.

RemoteViews.setContentDescription arrives with API 15, and the file already branches on the SDK level elsewhere, so older devices probably have to be assumed. I put the version check in one small helper instead of repeating it at three call sites. Below 15 the helper does nothing and the images stay as silent as they are today. The content text has no such limit, so the summary of today works on every version the notification itself supports.

For the content text I want what today's column shows, in the same order of importance: the date, the weekday label, the badge if there is one, and the caption. The natural moment to build it is right after the caption has been written to its view, because by then timeLineTitle holds the final choice, whether that came from a holiday item, a title, a subtitle or the lunar date. Building it earlier would mean repeating that choice, and two copies of such a priority order would sooner or later disagree.

The test for today is the same comparison the marker uses, dayInfo.day == day. Reusing it guarantees that the summary and the marker point to the same column. A week probably never contains the same day of the month twice, so at most one entry matches. Because that entry is today, the month captured together with the day is the right one for the text, even in a week that spans two months. I keep the date in front so the line makes sense on its own, away from the seven columns.

The existing phrase stays as a fallback. If the loaded list is empty, or for some reason holds no entry for today, the loop never replaces the content text and the notification posts exactly the text it posts now. That seems better than an empty line, and it spares a separate flag or a check after the loop. The title field is untouched in all cases, since it identifies the app rather than the day.

Take the first of October with selectedIndex 0, a weekday label of 周四 and a caption of 国庆节. Today the badge view gets the holiday drawable and no words, and the content text is the fixed phrase. With the change the badge is described as 休息, the marker as 今天, and the content text becomes "10月1日 周四 休息 国庆节". A plain day, say 13 October with selectedIndex 5, label 周二 and caption 初二, shows no badge and yields "10月13日 周二 初二".

That second example shows why empty parts need care. The badge wording is an empty string for any value other than 1 and 0, and a lunar caption could in principle be missing. Each part after the date is therefore joined with a leading space only when it has content, so no double or trailing spaces appear and the word null can never leak into the text. The wording is written directly in the code because the fixed phrase beside it is too; moving the notification's texts to resources would be a separate step.

Privacy does not change in kind. The notification is already marked VISIBILITY_PUBLIC, and the caption placed in the summary is the one already shown in today's column. The text can be longer than what is seen there, because the view is held to one line while the content text holds the whole caption, but it is the same title. The service is started from a receiver with a plain intent, and nothing about that start has to be different.

A test should pin the summary for a holiday, a working day and a day without a badge, including exact spacing, and should confirm that a list lacking today leaves the fallback phrase in place. It should also check that the badge description follows selectedIndex on API 15 and later, and that a level below 15 posts without calling the newer method. By hand, a screen reader pass over the notification is worth doing, mainly to hear whether the order of the words within a column is natural.

@@ -5,7 +5,8 @@
  * load the week in the background and stops the service straight after the request. The
  * notification is built and posted inside the load callback. It uses the returned DayInfo list,
  * today's date captured before the load and the two colours from getWidgetColors, and its small
- * icon follows the day of the month.
+ * icon follows the day of the month. The badges and the today marker also carry descriptions for
+ * screen readers, and the content text sums up today for places that show only the standard text.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -99,6 +100,8 @@
                 builder.setSmallIcon(smallIcon);
                 builder.setContentTitle("中华万年历");
                 builder.setContentText("中华万年历日历通知栏");
+                // The content text above is a fallback. The loop below replaces it with a summary
+                // of today when the loaded week has an entry for today.
                 builder.setOngoing(true);
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 builder.setGroup("cn.ralvitor.ecalendar Weekly notification");
@@ -188,9 +191,11 @@
                     if (dayInfo.selectedIndex == 1) {
                         weeklyNotifyView.setInt(workFlagRes[i], "setVisibility", View.VISIBLE);
                         weeklyNotifyView.setImageViewResource(workFlagRes[i], R.drawable.date_work_widget);
+                        describeImage(weeklyNotifyView, workFlagRes[i], getBadgeText(dayInfo.selectedIndex));
                     } else if (dayInfo.selectedIndex == 0) {
                         weeklyNotifyView.setInt(workFlagRes[i], "setVisibility", View.VISIBLE);
                         weeklyNotifyView.setImageViewResource(workFlagRes[i], R.drawable.date_holiday);
+                        describeImage(weeklyNotifyView, workFlagRes[i], getBadgeText(dayInfo.selectedIndex));
                     } else {
                         weeklyNotifyView.setInt(workFlagRes[i], "setVisibility", View.INVISIBLE);
                     }
@@ -205,6 +210,7 @@
                     // load.
                     if (dayInfo.day == day) {
                         weeklyNotifyView.setImageViewResource(todayFlagRes[i], R.drawable.icon_week_today);
+                        describeImage(weeklyNotifyView, todayFlagRes[i], "今天");
                         weeklyNotifyView.setInt(todayFlagRes[i], "setVisibility", View.VISIBLE);
                     } else {
                         weeklyNotifyView.setInt(todayFlagRes[i], "setVisibility", View.INVISIBLE);
@@ -264,6 +270,12 @@
                     // Keeps long holiday or anniversary titles to a single line in the narrow
                     // column.
                     weeklyNotifyView.setInt(lunarDateTvIds[i], "setMaxLines", 1);
+
+                    // Done last, when timeLineTitle holds the caption finally chosen. The test is
+                    // the same as for the today marker, so both refer to the same column.
+                    if (dayInfo.day == day) {
+                        builder.setContentText(buildDaySummary(month, dayInfo, week[dayInfo.weekDay], timeLineTitle));
+                    }
                 }
 
 
@@ -294,6 +306,52 @@
                 R.drawable.notif_small_icon_31,
         };
         return day > 31 ? resIds[30] : resIds[day - 1];
+    }
+
+    /**
+     * Words for the badge of a day column: selectedIndex 1 is a working day and 0 a day off. Any
+     * other value shows no badge and gives an empty string.
+     */
+    private String getBadgeText(int selectedIndex) {
+        if (selectedIndex == 1) {
+            return "上班";
+        } else if (selectedIndex == 0) {
+            return "休息";
+        }
+        return "";
+    }
+
+    /**
+     * Gives an image of the notification a description that screen readers can speak.
+     * RemoteViews supports this from API 15 on; below that the image is left without one.
+     */
+    private void describeImage(RemoteViews views, int viewId, String description) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            views.setContentDescription(viewId, description);
+        }
+    }
+
+    /**
+     * Puts what one day column shows into a single line: date, weekday label, badge and caption.
+     * For example, a day off on October 1 gives "10月1日 周四 休息 国庆节". Empty parts are left
+     * out together with their space.
+     */
+    private String buildDaySummary(int month, DayInfo dayInfo, String weekDayText, String caption) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(month).append("月").append(dayInfo.day).append("日");
+        appendPart(summary, weekDayText);
+        appendPart(summary, getBadgeText(dayInfo.selectedIndex));
+        appendPart(summary, caption);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a space and the part, or nothing when the part is null or empty.
+     */
+    private void appendPart(StringBuilder summary, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(" ").append(part);
+        }
     }
 
     /**
